Switching to another server currently costs the app its working connection. The live connection is closed before the new server has answered, so if that server is unreachable, nothing is left. The failed attempt's own client is never shut down either.

A failed switch should still report failure, but the previous connection and its reported config should stay in service. Callers asking for a channel should only get one from a connection that succeeded and is not already being shut down. They should not come back empty-handed because the connection is being swapped. Cancelled attempts must clean up too.

In the present code, connect handles the switch in a destructive order. Once the early return is ruled out, it calls disconnect on the old grpcClient, overwrites the field with a new GrpcClient, and only then finds out whether that client can connect. If it cannot, cleanup clears the client and the config. The existing comment says so openly: a failed connect leaves the manager disconnected even if an earlier config had been working.

That is a poor trade for a TV app, where trying another server is most useful when the network is uncertain. The old connection may be perfectly healthy, and the only thing the failure proves is that the new server does not answer. Several API services take their stubs from requireChannel, so losing the client breaks all of them at once.

A second problem sits in the same order of steps. The new client is stored in grpcClient before its connect has returned, so a lookup during the attempt can see a client that has not succeeded yet. When the attempt fails, cleanup only sets the field to null. Nothing calls disconnect on the failed client, so whatever it opened is probably left for the garbage collector.

The fix is to treat the new client as a candidate held in a local variable until it has proven itself. The connection in service stays in grpcClient during the attempt, and the fields change only after candidate.connect() returns true. The old client is disconnected after the replacement is published, so new lookups have somewhere to go before the old channel closes.

I considered keeping the present order and reconnecting to the earlier config after a failure. That would need a second network attempt, which can fail as well, and it would still leave a gap with no usable channel. Trying the candidate beside the live client avoids both. Its cost is that two clients exist for a short time. I expect separate GrpcClient instances to be independent, but that class should be checked for shared state.

Take config A with port 9000 and config B with port 9001, where A is live and B is unreachable. Today connect with B disconnects A, gets false and runs cleanup, so it returns false with grpcClient and currentConfig both null. With the new order, previous holds A's client, the candidate for B returns false and is released, and connect returns false. The fields still point at A, so currentServer still gives A's host.

If B is reachable, the end result is the same as today: connect returns true, currentConfig is B and A's client is disconnected. The difference is the order, because B is stored before A is released. Calls already running on A's channel are still exposed to its shutdown, as they are now. I do not try to drain them, since that would be a separate decision about how long to wait.

A connection that has already dropped needs different treatment, because there is nothing worth protecting. In that case previous is null, and releaseCurrent clears the fields and disconnects the old client before the candidate is created. A failed attempt then leaves the manager empty, as it does today. The early return keeps its meaning: an equal config that is still connected returns true without touching anything.

There is one case in between. The old connection can be live when the attempt starts and drop before the attempt fails. The manager then still holds the old client, although it is no longer connected. I accept this, because the connected check reads the client's own state, and reconnect can use that client instead of returning false for lack of one. The comment in reconnect has to change for the same reason, since a failed connect no longer always means there is no client.

Cancellation matters more once the candidate is a local variable. Today an interrupted attempt leaves its client in the field, where a later connect would disconnect it. A local candidate would simply be forgotten. A finally block therefore releases it whenever success is still false, which covers a false result, an exception and cancellation. The disconnect runs under NonCancellable, because otherwise a suspending shutdown could be interrupted by the very cancellation that triggered it.

Disconnecting explicitly should follow the same rule about closing channels. At present the field is cleared only after disconnect on the client returns, so a lookup in between can receive a channel that is already closing. releaseCurrent takes the client into a local variable, clears the fields and then shuts the client down. One consequence is that if the shutdown throws, the manager has already let go of the client, whereas today it would still hold it. I find that preferable to offering a half-closed client again.

Lookups also need attention, because they are now expected to keep working during a switch. getChannel does not take connectionLock, and its cache is spread over two fields. It can pass the check on cachedBaseChannel and then return cachedInterceptedChannel just after resetChannelCache has set it to null. requireChannel would then throw although a connection exists. Taking the mutex is not an option, since getChannel is not a suspend function, and it would also block lookups for the whole attempt.

Instead I keep the base channel and its wrapper together in one Pair and read that reference once into a local variable. If a connection goes from base channel X to Y, a lookup that finds the pair for X sees that X is not Y and builds a wrapper around Y. Two simultaneous lookups may each build a wrapper, which is harmless because both wrap the same channel. Both cachedChannels and grpcClient are marked Volatile, so that lookups on other threads see a swap promptly.

Tests should pin down the failed switch first: with A live and B failing, connect returns false, the config is still A, and A's client has not been disconnected while B's has. A successful switch should show B published before A is disconnected. Cancelling during the candidate's connect should release the candidate and leave A in place, and a failure after a dropped connection should leave no client. GrpcClient is constructed inside connect, so these tests probably need a local server or a mocked constructor. It should also be confirmed that disconnect is safe on a client whose connect returned false.

@@ -8,26 +8,30 @@
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 管理 gRPC 客户端的连接状态。
  */
 class GrpcConnectionManager {
     /**
-     * Replaced on each connect that does not return early and cleared by cleanup; while it is
-     * null, getChannel returns null and requireChannel throws.
+     * Set only to a client whose connect succeeded and cleared by releaseCurrent; while it is
+     * null, getChannel returns null and requireChannel throws. Volatile because getChannel reads
+     * it without holding connectionLock.
      */
+    @Volatile
     private var grpcClient: GrpcClient? = null
     private var headerManager: HeaderManager? = null
     private var metadataInterceptor: GrpcMetadataInterceptor? = null
     /**
-     * Records which client channel cachedInterceptedChannel wraps, so a change in the client's
-     * channel forces a new wrapper.
+     * The client channel and the wrapper built around it. Kept as one object, so a lookup never
+     * sees one without the other, and a change in the client's channel forces a new wrapper.
      */
-    private var cachedBaseChannel: Channel? = null
-    private var cachedInterceptedChannel: Channel? = null
+    @Volatile
+    private var cachedChannels: Pair<Channel, Channel>? = null
     private var currentConfig: GrpcConnectionConfig? = null
     private val connectionLock = Mutex()
 
@@ -37,33 +41,45 @@
     ): Boolean = connectionLock.withLock {
         // Returns early only when an equal config (compared with ==) is still connected; a
         // different config or a dropped connection leads to a full rebuild.
-        if (grpcClient != null && currentConfig == config && grpcClient?.isConnected == true) {
+        val previous = if (isConnected()) grpcClient else null
+        if (previous != null && currentConfig == config) {
             return@withLock true
         }
 
-        grpcClient?.disconnect()
-        grpcClient = GrpcClient(
+        // A live connection to another server stays in service during the attempt; a dropped one
+        // is released first.
+        if (previous == null) {
+            releaseCurrent()
+        }
+        val candidate = GrpcClient(
             config.host,
             config.port,
             config.useTls,
             context.applicationContext
         )
 
-        // On failure, cleanup also clears currentConfig, so a failed connect leaves the manager
-        // disconnected even if an earlier config had been working.
-        val success = grpcClient?.connect() ?: false
+        var success = false
+        try {
+            success = candidate.connect()
+        } finally {
+            // Also reached on exceptions and cancellation; no field refers to the candidate yet,
+            // so nothing else would disconnect it.
+            if (!success) {
+                release(candidate)
+            }
+        }
         if (success) {
+            // Publish the new client before the old one shuts down, so lookups always find one.
+            grpcClient = candidate
             currentConfig = config
             resetChannelCache()
-        } else {
-            cleanup()
+            previous?.let { release(it) }
         }
         return@withLock success
     }
 
     suspend fun disconnect() = connectionLock.withLock {
-        grpcClient?.disconnect()
-        cleanup()
+        releaseCurrent()
     }
 
     fun requireChannel(): Channel = getChannel()
@@ -81,14 +97,16 @@
         }
         // Reuse the intercepted channel while the underlying channel stays the same
         metadataInterceptor?.let { interceptor ->
-            if (cachedBaseChannel != base || cachedInterceptedChannel == null) {
-                cachedBaseChannel = base
-                cachedInterceptedChannel = ClientInterceptors.intercept(base, interceptor)
+            // Read once: connect may reset the cache while this lookup runs
+            val cached = cachedChannels
+            if (cached != null && cached.first == base) {
+                return cached.second
             }
-            return cachedInterceptedChannel
+            val wrapper = ClientInterceptors.intercept(base, interceptor)
+            cachedChannels = Pair(base, wrapper)
+            return wrapper
         }
-        cachedBaseChannel = base
-        cachedInterceptedChannel = null
+        cachedChannels = null
         return base
     }
 
@@ -108,20 +126,27 @@
 
     fun currentServer(): String? = currentConfig?.host
 
-    private fun cleanup() {
+    private suspend fun releaseCurrent() {
+        // Cleared before the shutdown, so no new lookup gets a channel that is already closing.
+        val client = grpcClient
         grpcClient = null
         currentConfig = null
         resetChannelCache()
+        client?.let { release(it) }
+    }
+
+    private suspend fun release(client: GrpcClient) {
+        // The shutdown must finish even when the calling coroutine has been cancelled.
+        withContext(NonCancellable) { client.disconnect() }
     }
 
     private fun resetChannelCache() {
-        cachedBaseChannel = null
-        cachedInterceptedChannel = null
+        cachedChannels = null
     }
 
     suspend fun reconnect(): Boolean = connectionLock.withLock {
-        // Reuses the existing client and its config; after disconnect or a failed connect there is
-        // no client, so this returns false without trying.
+        // Reuses the existing client and its config, which may be the one a failed connect left in
+        // service; when there is no client, this returns false without trying.
         val client = grpcClient ?: return@withLock false
         val success = client.connect()
         if (success) {
